The answered-questions report only lets a reader open the explanation of one question at a time, by tapping that row's "查看解析" toggle. On a long test or practice report, reviewing every explanation means many taps. The screens that use this report need a way to open or close every explanation at once. Opening all should still fetch explanations that have not been loaded yet.

Today a row's parse section follows its item's select flag. The parsingButton click handler flips that flag for the captured position. If the question has neither a ResQuesParse nor explain text, it calls loadExplainParse, which rebinds the row when the fetch succeeds. Otherwise it calls notifyItemChanged straight away. The whole expand mechanism is per row and driven only by a tap, and the adapter offers no public way to change the flag for all items together. An activity that wants an "expand all" control would have to reach into the list, flip flags itself, and repeat the fetch decision. It cannot repeat the fetch, because loadExplainParse is private.

I want one public method, setAllParseExpanded(boolean), that sets every item's select flag to the given value. When expanding, it starts a fetch for each item that has no parse data, then calls notifyDataSetChanged once. The decision "does this item already hold parse data" then appears in two places, so I pull it into a private hasParseData helper and use it in the click handler as well. That keeps the single toggle and the bulk action agreeing on when a fetch is needed. I keep the single-row flow unchanged and don't route the bulk action through it. Flipping each flag would be wrong for a bulk set, and calling notifyItemChanged per row is pointless when every row changes.

On edge cases: collapsing never fetches. It clears the flags and rebinds, and nothing else happens. When expanding, I don't skip items that are already selected. An earlier failed fetch leaves the flag set with no data behind it, and the bulk expand is a natural retry. A fetch that is still in flight for such an item may be duplicated, but both responses store the same parse on the same item, so that does no harm. Rows with a pending fetch show an open but empty parse section after the first rebind, then fill in when their fetch succeeds. The fetch sends selectedPosition as paperId, so, as for a single toggle, callers must set it first. The javadoc says so. PracticeResultActivity's second adapter probably never calls setSelectedPosition and would send -1. That is an existing constraint, not something this method changes.

For an example, take three items where item 0 has explain text and items 1 and 2 have neither field. Under the present code, opening all three takes three taps, with two fetches fired one tap at a time. With setAllParseExpanded(true), all three flags become true and loadExplainParse runs for positions 1 and 2. notifyDataSetChanged then shows all three sections as "收起解析", and rows 1 and 2 rebind again as their data arrives. Calling setAllParseExpanded(false) afterwards sets all three flags false, sends no request, and every toggle reads "查看解析".

A test should check three things. First, expanding sets every flag and requests a parse only for items lacking both ResQuesParse and explain text. Second, collapsing sends no request. Third, a single tap still fetches or rebinds exactly as before.

@@ -323,7 +323,7 @@
                 // With no parse data held, the success callback of the fetch does the rebind;
                 // otherwise the row is rebound right away. If the fetch fails, the flipped flag
                 // shows only on the row's next bind.
-                if (ques.getResQuesParse() == null && ques.getExplainText() == null) {
+                if (!hasParseData(ques)) {
                     loadExplainParse(items.get(position).getId().toString(), position);
                 } else {
                     notifyItemChanged(position);
@@ -421,6 +421,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Opens or closes the parse section of every row at once. Opening starts a parse fetch for
+     * each item that holds no parse data yet, so setSelectedPosition must be called first, as for
+     * a single toggle; rows are rebound right away and again as each fetch succeeds.
+     */
+    public void setAllParseExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            SingleQues ques = items.get(i);
+            ques.setSelect(expanded);
+            // Already selected items without data are fetched again, which retries a failed fetch.
+            if (expanded && !hasParseData(ques)) {
+                loadExplainParse(ques.getId().toString(), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasParseData(SingleQues ques) {
+        return ques.getResQuesParse() != null || ques.getExplainText() != null;
     }
 
     /**
